When the member request for the selected house fails, or the reply has no owner, family, tenant or tenant members, the horizontal member strip stays on screen as an empty row. The strip should be hidden while it has no members and come back once members arrive.

Today getHouseUser refills houseMemberInfoList in place. On success it clears the list, adds whichever parts of the reply are non-null and calls mMemberAdapter.notifyDataSetChanged(). On failure it clears the list and notifies the adapter. In both cases mRvFamilyMember stays visible whatever the list holds. A reply with every part null, or any network error, leaves an empty horizontal RecyclerView on the family screen. It probably still takes up its layout height above the house list and gives the user nothing to look at.

The visibility should follow the list contents, so I want one place that both notifies the adapter and decides visibility. Then the success path and the failure path cannot drift apart. I'll add a small private helper next to getHouseUser and call it in place of the two bare notifyDataSetChanged calls. Setting visibility only in the failure branch would miss the success case where every part of the reply is null. Setting it only in the success branch would miss errors. The helper sets GONE when houseMemberInfoList is empty and VISIBLE otherwise. Because it sets VISIBLE explicitly, a later non-empty reply brings the strip back after it was hidden. This needs an import of android.view.View. The failure comment should now mention that the strip is hidden as well as emptied.

Here are two examples. An owner plus two family members and no tenant flattens to three entries. Both before and after the change the adapter is notified and the strip is visible. A reply with every part null gives an empty list. Today the strip stays visible with zero items. With the helper it becomes GONE. A failed request behaves the same way as that all-null reply.

Some edge cases stay as they are. When no house is selected, getHouseUser returns early and the list keeps its previous contents, so the strip keeps the visibility it last had, which still matches those contents. Before the first reply arrives the strip shows whatever the layout declares. A test should check that after an error or an all-null reply mRvFamilyMember is GONE. It should also check that a following reply containing an owner makes it VISIBLE again with one entry.

@@ -9,6 +9,7 @@
 package com.melnevia.community.ui.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,17 +149,26 @@
                 houseMemberInfoList.addAll(tenantMembers);
               }
 
-              mMemberAdapter.notifyDataSetChanged();
+              notifyMemberListChanged();
               LogUtils.d(TAG," getHouseUsers " + new Gson().toJson(houseMemberInfoList));
             }, throwable -> {
-              // On failure the list is emptied so members from an earlier house do not stay on
-              // screen.
+              // On failure the list is emptied and the strip hidden so members from an earlier
+              // house do not stay on screen.
               houseMemberInfoList.clear();
-              mMemberAdapter.notifyDataSetChanged();
+              notifyMemberListChanged();
                 LogUtils.d(TAG," getHouseUsers " + new Gson().toJson(throwable));
             });
 
     mDisposable.add(disposable);
+  }
+
+  /**
+   * Tells mMemberAdapter that houseMemberInfoList changed and hides the member strip while the
+   * list is empty, so an empty reply or a failed request leaves no blank row on screen.
+   */
+  private void notifyMemberListChanged() {
+    mMemberAdapter.notifyDataSetChanged();
+    mRvFamilyMember.setVisibility(houseMemberInfoList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**用户id换取用户的房屋列表的最上级节点信息*/
